The photo popup always closes when the user presses back or touches outside its area. Some screens need the viewer to stay open until the user taps the image or the app closes it itself. Today the only way to stop this is a DismissListener that vetoes every close, and that also blocks closes the view asks for. Callers should be able to turn off closing on back and closing on an outside touch separately, in the same fluent style as the other settings. Both should stay on by default so existing screens behave as before.

The presenter puts an `ImageListView` inside an `MDecorView` and adds that wrapper as its own window. The wrapper turns two kinds of user input into `dismiss()`. In `dispatchKeyEvent`, a back press is tracked on its first down, and the matching uncancelled up calls `dismiss()` and returns true. In `onTouchEvent`, an `ACTION_DOWN` whose coordinates fall outside `getWidth()`/`getHeight()`, or any `ACTION_OUTSIDE` event, also calls `dismiss()` and returns true. Neither path checks any setting. The popup therefore always closes on back and on an outside touch.

The only hook that can stop a close is `DismissListener.onDismiss()`: a listener returning true keeps the window. That hook sits inside `dismiss()` itself, so it cannot tell a back press from an outside touch. It also cannot tell either one from the view's own single-tap request, which goes through `dismiss()` too, since `attach` registers the presenter on the view with `setPresent(this)`. A caller who only wants the back key to do nothing has to veto everything and then close the window some other way. That is clumsy and easy to get wrong, and it is a real gap.

The platform already has a familiar answer: `Dialog` offers `setCancelable` and `setCanceledOnTouchOutside`. I'll give the presenter two public boolean fields in the same style as `focusable`, `splitTouch` and the rest: `cancelable` for the back key and `canceledOnTouchOutside` for outside touches. Both default to true. I'll add fluent setters `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)` that return `this`, like `setFitsSystemWindows2` and `setDismissListener`. The names match what Android developers expect from dialogs, so callers can find them by those names.

Another option the code suggests is to tie outside-touch closing to the existing `watchOutsideTouch` field. That field controls a window flag: `applyFlags` adds `FLAG_WATCH_OUTSIDE_TOUCH` when it is true, and it decides only whether `ACTION_OUTSIDE` is delivered at all. It says nothing about in-window downs outside the view bounds, and `watchOutsideTouch` defaults to false while the bounds check is always active. Reusing it would change current behaviour, so a separate field is cleaner. I also considered putting the check inside `dismiss()` with some reason argument. That would change a public method called by the view, and the view-initiated close must stay unconditional. So the checks belong at the two input sites in `MDecorView`.

`MDecorView` is a non-static inner class, so it reads the outer fields directly at event time. A change made after `attach` or even after `show` takes effect on the next event. This differs from `fitsSystemWindows`, which `addToDecorView` reads once when it builds the wrapper. There is nothing to rebuild and no layout params to refresh, because neither new option affects window flags.

For the back key, I keep the tracking logic exactly as it is. The first non-repeated down is still tracked and consumed with `return true`, and auto-repeated downs still fall through to `super.dispatchKeyEvent`. On the tracked, uncancelled up, `dismiss()` is called only when `cancelable` is true, but the method returns true either way. I prefer consuming the press over letting it fall to the default handling. A non-cancelable popup should swallow back the way a non-cancelable dialog does, not pass it on half-handled after the down was already consumed.

For touches, I add one early check at the top of the decision. When `canceledOnTouchOutside` is false, the method returns `super.onTouchEvent(event)` without looking at the bounds or at `ACTION_OUTSIDE`. Both outside cases share the one switch, which matches the user-facing meaning of "touching outside". When the field is true, the original bounds test and `ACTION_OUTSIDE` branch run unchanged. The x and y values are still computed first, which is harmless.

Example with the current lines: an `ACTION_DOWN` at x = -3 on a view 1080 wide satisfies `x < 0`, so `dismiss()` runs and the method returns true. With the new lines and defaults, the same event gives the same result. With `setCanceledOnTouchOutside(false)`, the same event skips `dismiss()` and returns whatever `FrameLayout.onTouchEvent` returns, probably false for a non-clickable frame. A back press today, down then up, ends with `dismiss()` and true. After `setCancelable(false)`, the down still returns true, the up returns true, and `dismiss()` is never called.

One edge case is the `DismissListener`. It still applies on top of these switches: when a switch allows a close, the listener can still veto it in `dismiss()`. When a switch blocks a close, the listener is never consulted, because `dismiss()` is not called. The view's own single-tap close is unaffected by both fields, which is the point. I'll say so in the comment on `dismiss()` so the two mechanisms are not confused.

Comments need mending where they become incomplete. The class header says the window closes "on back, on an outside touch or when the view asks". That now needs the note that the first two can be switched off and are on by default. The comment above the back-key branch should say that a non-cancelable press is still consumed. The comment above the touch test should say that the test applies only when `canceledOnTouchOutside` is true. The remark that `ACTION_OUTSIDE` needs `FLAG_WATCH_OUTSIDE_TOUCH` stays true and stays.

Callers keep working unchanged. Code elsewhere constructs the presenter with the no-argument constructor and then uses the existing fluent calls. With both defaults true, every path behaves exactly as today. No existing name, default, flag computation or log text changes, and `applyFlags` and `createLayoutParams` are untouched.

A test should pin down several things. With defaults, an out-of-bounds down and an `ACTION_OUTSIDE` each call `dismiss()`, and a tracked back up calls it too. With `canceledOnTouchOutside` false, neither touch reaches the listener's `onDismiss`. With `cancelable` false, the back up returns true and `onDismiss` is not called, while a repeated down still falls through. It should also check that the view's own dismiss request still closes the window when both fields are false, and that toggling a field after `show` affects the very next event.

@@ -1,6 +1,8 @@
 /*
  * Shows an image-list view as its own window over the app and closes it on back, on an outside
- * touch or when the view asks. attach stores the context, links the view back to this presenter,
+ * touch or when the view asks. Closing on back and on an outside touch can each be switched off
+ * with setCancelable and setCanceledOnTouchOutside; both are on by default, and the view's own
+ * request always closes. attach stores the context, links the view back to this presenter,
  * wraps it in a full-size MDecorView and fetches the WindowManager. setPhotos or setPhotosAt then
  * fill the view, and show adds the wrapper with layout params whose flags come from the public
  * boolean fields. dismiss lets the DismissListener veto closing and otherwise removes the window.
@@ -44,6 +46,16 @@
      * 是否弹出后占用键盘
      */
     public boolean focusable = true;
+    /**
+     * 按返回键是否关闭弹窗
+     * Read when the key event arrives, so a change after show applies to the next back press.
+     */
+    public boolean cancelable = true;
+    /**
+     * 点击弹窗范围之外是否关闭弹窗
+     * Covers both a down outside the view's bounds and ACTION_OUTSIDE; read at touch time.
+     */
+    public boolean canceledOnTouchOutside = true;
 
     public Context context;
     public WindowManager windowManager;
@@ -145,7 +157,9 @@
     @Override
     public void dismiss() {
         // A listener returning true from onDismiss keeps the window open; with no listener the
-        // window is always removed.
+        // window is always removed. Back presses and outside touches only get here when
+        // cancelable and canceledOnTouchOutside allow it; the view's own request always does,
+        // and the listener can still veto it.
         if (dismissListener == null || !dismissListener.onDismiss()) {
             removeDecorView();
         }
@@ -188,6 +202,28 @@
      */
     public IKPhotoPresent setFitsSystemWindows2(boolean fitsSystemWindows) {
         this.fitsSystemWindows = fitsSystemWindows;
+        return this;
+    }
+
+    /**
+     * 设置按返回键是否关闭弹窗
+     *
+     * @param cancelable false 时返回键被消费但不关闭弹窗
+     * @return this
+     */
+    public IKPhotoPresent setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击弹窗范围之外是否关闭弹窗
+     *
+     * @param canceledOnTouchOutside false 时外部点击不再关闭弹窗
+     * @return this
+     */
+    public IKPhotoPresent setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -243,9 +279,12 @@
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 KeyEvent.DispatcherState state = getKeyDispatcherState();
                 // Closes only on the up that completes a tracked, uncancelled press, so a back
-                // press that began elsewhere does not close this window.
+                // press that began elsewhere does not close this window. When cancelable is false
+                // the press is still consumed, so it is not handed on to the default handling.
                 if (state != null && state.isTracking(event) && !event.isCanceled()) {
-                    dismiss();
+                    if (cancelable) {
+                        dismiss();
+                    }
                     return true;
                 }
             }
@@ -256,6 +295,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            if (!canceledOnTouchOutside) {
+                // Outside touches are not allowed to close the popup; handle them like any other
+                // touch.
+                return super.onTouchEvent(event);
+            }
             // A down outside the view's own bounds, e.g. x = -3 or y equal to the height, closes
             // the popup.
             if (event.getAction() == MotionEvent.ACTION_DOWN
